In the damaged-parts list, a part with more than three recorded damages shows no damage icons at all. Its row looks the same as a part with no damages, so a heavily damaged part appears undamaged at a glance. Rows for one, two or three damages behave as intended. Any part with at least one damage should show icons. When there are more than three, the row should show the first three in list order across all three slots. The right-aligned layout and the list order for smaller counts should stay exactly as they are today.

The adapter fills three icon slots per row from the part's damage list. It decides what to draw with a switch on the size of `getPartDamageList()`. There are cases for 1, 2 and 3. Each one writes a fixed set of slots with hard-coded indices into the list. A comment next to the switch says that a count of zero or above three matches no case and leaves the slots as the layout defines them. That is accurate for zero, because there is nothing to show. Above three it is a real defect. A part with four or five damages falls through the switch, and its row shows only the layout's default slots, with no degree icon at all. The part with the most damage ends up looking like a part with none.

The cause is that the switch treats the damage count as an exact key rather than as a quantity to clamp. Whenever the list is longer than the number of slots, no branch applies.

The intended placement is already clear from the three branches and the file's header comment. Icons are right-aligned, so the last icon always lands in slot 3, and the damages keep their list order from left to right. One damage goes to slot 3. Two go to slots 2 and 3, with element 0 in slot 2. Three fill slots 1 to 3 with elements 0, 1 and 2. This amounts to one rule. The number shown is the smaller of the list size and three. The first slot used is three minus that number, and element i goes into slot firstSlot + i.

For more than three damages, the natural extension is to show the first three, in the same order as the three-damage case. The header already says the icons are "taken from that part's damage list" and "up to three". Taking the first three matches how case 3 indexes elements 0 to 2. I considered showing the last three instead. That would make a five-damage row look different from a three-damage row that happens to share a prefix. It would also be an arbitrary choice that the existing code does not suggest.

One option is a narrow patch that adds a `default` branch copying the case-3 body behind a size check. That would work, but it would leave nine copies of the same long `setImageResource(DamageDegreeImageUtil.degreeImage(...get(n).getDamageDegree()))` chain, each with its own hard-coded index. That kind of duplication is how this gap arose in the first place. I would rather replace the switch with a small private helper that takes the `ViewHolder` and the `PartJD`. The helper puts the three image views in an array in slot order, clamps the count with `Math.min` against a named constant of three, and fills the slots in a loop. The helper can avoid naming the damage element type by reading through `partJD.getPartDamageList().get(i)`, as the current code does, so no new import is needed. `getView` will also read `mPartJDList.get(position)` once into a local instead of repeating it for every slot.

Here are some example inputs. With two damages whose degrees map to icons A and B, the current code sets slot 2 to A and slot 3 to B. The helper computes shown = 2 and firstSlot = 1, so it also writes A into slot 2 and B into slot 3. With five damages of icons A to E, the current code matches no case and draws nothing. The helper computes shown = min(5, 3) = 3 and firstSlot = 0, and writes A, B and C into slots 1, 2 and 3. With zero damages, shown is 0 and the loop never runs, so the slots remain as the layout defines them, exactly as today.

Three edge cases follow from this. The zero case must keep its current behaviour, and the loop guarantees that. The array has length three and the constant is three, so firstSlot can never be negative and firstSlot + i never exceeds index 2. The adapter inflates a fresh row on every call and does not reuse `convertView`. Slots the helper leaves untouched therefore still hold the layout defaults rather than icons from another part, so I do not need to clear anything. If row reuse is ever introduced, that assumption breaks and the helper would need to reset unused slots. I will say so in its comment.

Besides the switch itself, I also need to fix the comments. The header comment describing the row should state that a part with more than three damages shows its first three. The comment in `getView` that says counts above three leave the slots untouched becomes false and must be rewritten. I will add the constant next to the other fields with a short doc comment, so the limit has a name in one place. The constructor signature and the adapter's public surface stay the same, so the activity that constructs the adapter with itself and its part list is unaffected.

A test should use stubbed damage lists of sizes 0 through 5 and check which slot receives which degree icon. Sizes 1, 2 and 3 must give exactly today's placement. Size 0 must leave all three slots at their layout defaults. Sizes 4 and 5 must fill all three slots with the degrees of elements 0, 1 and 2 in that order. A further case worth pinning down is a list where only the fourth element has a distinct degree. That icon must not appear, which confirms that truncation keeps the head of the list.

This fix does not touch the computed `mImgWidth` and `mImgHeight`, the unused `mListType`, or the stub `getItem`/`getItemId` methods. None of them affect which icons appear in a row, and changing them would widen the fix beyond the missing-icon defect.

@@ -1,7 +1,8 @@
 /*
  * Lists damaged parts, each row showing the part name and up to three damage-degree icons taken
  * from that part's damage list. getView inflates a fresh row on every call and fills the icon
- * slots from the right, so a part's damages always end at the third slot.
+ * slots from the right, so a part's damages always end at the third slot. A part with more than
+ * three damages shows the icons of its first three damages across all three slots, in list order.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -35,6 +36,10 @@
     private int mImgWidth;
     private int mImgHeight;
     private int mListType;
+    /**
+     * Number of damage icon slots in one row; damages beyond this count are not shown.
+     */
+    private static final int MAX_DAMAGE_ICONS = 3;
 
     /**
      * The image size is computed here once from the screen width.
@@ -54,6 +59,20 @@
         // 308 px.
         mImgWidth = (CommonUtils.getScreenWidth(mContext) * 2) / 7;
         mImgHeight = mImgWidth;
+    }
+
+    /**
+     * Fills the icon slots of one row from the right with the degree icons of the part's first
+     * MAX_DAMAGE_ICONS damages, keeping list order from left to right. Slots left unfilled keep
+     * what the layout defines, which is safe only because every row is freshly inflated.
+     */
+    private void fillDamageIcons(ViewHolder holder, PartJD partJD) {
+        ImageView[] slots = {holder.itemDamageImg1, holder.itemDamageImg2, holder.itemDamageImg3};
+        int shown = Math.min(partJD.getPartDamageList().size(), MAX_DAMAGE_ICONS);
+        int firstSlot = slots.length - shown;
+        for (int i = 0; i < shown; i++) {
+            slots[firstSlot + i].setImageResource(DamageDegreeImageUtil.degreeImage(partJD.getPartDamageList().get(i).getDamageDegree()));
+        }
     }
 
     @Override
@@ -83,24 +102,12 @@
         holder.itemDamageImg2 = partDamageView.findViewById(R.id.item_damage_img2);
         holder.itemDamageImg3 = partDamageView.findViewById(R.id.item_damage_img3);
         partDamageView.setTag(holder);
-        holder.itemDamageName.setText(mPartJDList.get(position).getPart().getPartName());
+        PartJD partJD = mPartJDList.get(position);
+        holder.itemDamageName.setText(partJD.getPart().getPartName());
         // Icons are right-aligned by count: one damage goes to slot 3, two go to slots 2 and 3,
-        // and three fill all slots in list order. A count of zero or above three matches no case
-        // and leaves the slots as the layout defines them.
-        switch (mPartJDList.get(position).getPartDamageList().size()) {
-            case 1:
-                holder.itemDamageImg3.setImageResource(DamageDegreeImageUtil.degreeImage(mPartJDList.get(position).getPartDamageList().get(0).getDamageDegree()));
-                break;
-            case 2:
-                holder.itemDamageImg2.setImageResource(DamageDegreeImageUtil.degreeImage(mPartJDList.get(position).getPartDamageList().get(0).getDamageDegree()));
-                holder.itemDamageImg3.setImageResource(DamageDegreeImageUtil.degreeImage(mPartJDList.get(position).getPartDamageList().get(1).getDamageDegree()));
-                break;
-            case 3:
-                holder.itemDamageImg1.setImageResource(DamageDegreeImageUtil.degreeImage(mPartJDList.get(position).getPartDamageList().get(0).getDamageDegree()));
-                holder.itemDamageImg2.setImageResource(DamageDegreeImageUtil.degreeImage(mPartJDList.get(position).getPartDamageList().get(1).getDamageDegree()));
-                holder.itemDamageImg3.setImageResource(DamageDegreeImageUtil.degreeImage(mPartJDList.get(position).getPartDamageList().get(2).getDamageDegree()));
-                break;
-        }
+        // and three or more fill all slots with the first three damages in list order. A count
+        // of zero leaves the slots as the layout defines them.
+        fillDamageIcons(holder, partJD);
         // Returns the freshly inflated row.
         return partDamageView;
     }
